Recording a program always stops at its scheduled end, so a live broadcast that overruns loses its last minutes. Let callers ask for a program recording to continue a chosen number of whole minutes past the scheduled end, with the start time unchanged. Negative values should be rejected with an IllegalArgumentException that leaves the cached recordings alone. Existing recordProgram calls must send exactly what they send today.

recordProgram takes a Program and a station id, and everything about the length of the recording comes from program.duration. It divides that value by TimeUnit.SECONDS.toMillis(1L) and sends the result as d, next to the program's start time and series id. A caller has no way to influence d, so the recording covers the schedule and nothing more. That is a poor fit for sport or live shows, where the end in the guide is only an estimate.

getNpvrIntsByRange already accepts an arbitrary duration, so a caller could compute a longer range there. That pushes the unit conversion onto every caller, because this method sends duration unchanged while recordProgram converts from milliseconds. It is also a request about a time and a station, with no Program involved, whereas recordProgram sends the series id as s. I therefore prefer a second recordProgram that takes extraMinutes, with the two-argument override delegating to it with 0. The request is then still built in one place, and the signature that the override implements does not change.

Only the end should move. Program.startTime is sent as it stands and these lines do not say what unit it uses, so shifting the start would mean guessing. The duration is safe to extend because its conversion to seconds is explicit. I convert the scheduled duration to seconds first and then add TimeUnit.MINUTES.toSeconds of the extra minutes. For a program of 3600000 milliseconds, the present code sends d=3600, and the two-argument call still sends d=3600 afterwards. With 15 extra minutes the new method sends d=4500. A duration of 90500 milliseconds gives d=90 today and still does with no extra time, while one extra minute gives d=150, so the existing truncation is preserved.

A negative value would cut the recording short, which is the opposite of what the parameter promises, so I reject it with require. The check has to run before MemoryCache.remove, otherwise a call that never produces a request would still throw away the cached list. I set no upper limit, because nothing here states one. The playback service probably accepts a d longer than the program when s is also present, since d is already an ordinary parameter of the same addset operation, but that still has to be checked against the service. The comment on getNpvrIntsByRange compares the two methods' durations, so it should also say where the extra time belongs in each.

The new method lives on the class and not on the interface behind the override, so code that holds only the interface type will need it declared there before it can use it. A test should pin d for zero and for positive extra minutes, confirm that st, sid and s are identical in both cases, and check that a negative value throws while the "recordingCacheKey" entry survives.

@@ -35,7 +35,8 @@
 
     /**
      * Sends duration unchanged, whereas recordProgram converts its duration from milliseconds to
-     * seconds.
+     * seconds. A caller that wants to record past a scheduled end includes the extra time in
+     * duration here; recordProgram takes it separately as extraMinutes.
      */
     override fun getNpvrIntsByRange(startTime: Long, stationId: Long, duration: Long): Observable<NpvrIntsResponse> {
         // The cache is dropped at call time, before the request is sent or even subscribed.
@@ -51,14 +52,25 @@
         return observable.ioToMainObservable()
     }
 
-    override fun recordProgram(program: Program, stationId: Long): Observable<NpvrIntsResponse> {
-        val d = program.duration
+    override fun recordProgram(program: Program, stationId: Long): Observable<NpvrIntsResponse> =
+            recordProgram(program, stationId, 0)
+
+    /**
+     * Records program and keeps going for extraMinutes after its scheduled end, for broadcasts that
+     * overrun. The start time is sent as scheduled; only the duration grows. A program of 3600000
+     * milliseconds with 15 extra minutes is sent as d=4500.
+     */
+    fun recordProgram(program: Program, stationId: Long, extraMinutes: Int): Observable<NpvrIntsResponse> {
+        // Checked before the cache is dropped, so a rejected call leaves the cached list in place.
+        require(extraMinutes >= 0) { "extraMinutes must not be negative: $extraMinutes" }
+        val scheduledSeconds = program.duration / TimeUnit.SECONDS.toMillis(1L)
+        val extraSeconds = TimeUnit.MINUTES.toSeconds(extraMinutes.toLong())
         MemoryCache.remove("recordingCacheKey")
         val params = newParams()
                 .put("o", "addset")
                 .put("st", "" + program.startTime)
                 .put("sid", "" + stationId)
-                .put("d", "" + d / TimeUnit.SECONDS.toMillis(1L))
+                .put("d", "" + (scheduledSeconds + extraSeconds))
                 .put("s", "" + program.seriesId)
 
         val observable: Observable<NpvrIntsResponse>
